The benefit details screen only displays its texts. Someone who wants to put an offer on a shopping list or send its terms to somebody else has to retype them. Please let users copy a benefit from this screen: a long press on the banner, title, subtitle, validity or description should offer the system's own "Copy" entry, and choosing it should put all of those texts on the clipboard, one below the other, leaving out any that are blank. Nothing should be offered until a benefit is on screen. Activating a benefit must keep working as it does now.

The fragment is a passive view today. The presenter runs between onResume and onPause and calls showBenefit, which writes the benefit into the layout, for instance by setting descriptionView.text to benefit.description. After that the only reference to the benefit that the fragment itself still holds on to is the one captured by the button's click listener, and that listener does nothing but call presenter.onUpdateBenefitActivation. Nothing here gives the user a way to take the text somewhere else, although the description is just the kind of text a person wants to keep.

The gesture comes first. Plain selectable text would let people copy a part of one field, but they would have to repeat it for the title, the validity and the description to get a useful note. An options menu entry would depend on the hosting activity having a bar to show it in, and I would have to check that. A context menu on a long press needs only the views themselves, and the fragment already has the callbacks for it. It also works on any View, so I make no assumption about the exact class of descriptionView or the others.

The wording of the menu entry matters too, because this file alone should carry the change. The platform offers android.R.string.copy, which is translated into the device language and is what people see elsewhere. Using it means no new string resource and no hard-coded text. I do without a confirmation message for the same reason: there is no matching platform string, and recent Android versions show their own notice when something lands on the clipboard.

The menu callbacks receive a pressed view and an item, not a benefit, so the fragment has to remember what it is showing. I keep that in a nullable shownBenefit, set as the last step of showBenefit. This follows the same rule as the activation listener, where each call replaces the previous benefit, so a copy always refers to the latest one. Reading the texts back out of the views would be the alternative, but that ties the clipboard content to view classes and to whatever formatting they apply.

Registration belongs in onViewCreated, because the views exist by then and it happens once per layout. Doing it in showBenefit would repeat it on every refresh for no gain. In the same place I reset shownBenefit to null. A fragment instance can outlive its view, and a freshly inflated layout should not offer to copy a benefit left over from the earlier one. Until showBenefit runs, onCreateContextMenu adds no entry, and Android does not display an empty context menu, so a long press then shows nothing.

For the content I take banner, title, subtitle, validity and description, drop blank ones and join the rest with a line break. Take a benefit with banner "20% off", title "Apple juice", subtitle "1 litre", validity "Until Sunday" and description "One per customer". Today a long press on its description gets no response from this fragment, and the clipboard keeps what it had. With the new behaviour the Copy entry appears, and choosing it stores five lines: "20% off", "Apple juice", "1 litre", "Until Sunday" and "One per customer".

If the same benefit has an empty subtitle, the result is four lines, with "Until Sunday" directly below "Apple juice" and no gap. I use isNullOrBlank for the filter because it accepts both nullable and non-null texts, so it holds whichever way the model declares these properties. The clip's label is the title. I leave the activation state out, since it describes the user's account at one moment and not the offer.

Context item selections are passed around the fragments of an activity until one of them returns true. So onContextItemSelected handles only its own item id, and only while a benefit is present; everything else goes to super. The id is a small private constant, so another fragment in the same activity using the same number could clash in theory. BenefitsDetailActivity places this fragment through replaceFragmentIfEmpty, so it is probably the only one there.

Two side effects deserve a look. Registering a view for a context menu makes it long-clickable, so it consumes touches it may have let through before. Scrolling should be unaffected, because a scrolling parent can still intercept the drag, but the layout should be checked for a clickable container around these texts. The activation button is not registered, and its listener stays as it is. newInstance and its argument are untouched as well, so the activity's call needs no change.

A test should pin down that no entry is offered before showBenefit, that the five example lines arrive in that order, and that a blank subtitle leaves no empty line. It should also call showBenefit twice with different benefits and check that the second is the one copied, and that an unknown item id is not consumed. The comment at the top of the file describes what the screen does, so it gains a sentence about copying.

@@ -2,13 +2,20 @@
  * Shows one benefit's details and passes activation taps to a presenter. In onAttach it builds a
  * Dagger component from the application component and a module that holds this view and the
  * benefit id, which injects the presenter. The presenter runs between onResume and onPause and
- * calls showBenefit to fill the layout. newInstance is how the required id argument is supplied.
+ * calls showBenefit to fill the layout. A long press on one of the texts offers to copy the shown
+ * benefit to the clipboard. newInstance is how the required id argument is supplied.
  */
 package de.mineto.app.components.benefits.detail.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 
 import de.mineto.app.R
@@ -35,6 +42,12 @@
     @Inject lateinit var presenter: BenefitsDetailPresenter
 
     /**
+     * The benefit the current layout displays, or null while the layout is still empty. The context
+     * menu callbacks only get a view or an item, so they read the texts to copy from here.
+     */
+    private var shownBenefit: Benefit? = null
+
+    /**
      * Injecting here runs before onResume, so presenter is set before start() is called. benefitId
      * is first read here, so arguments must already be set, as newInstance does.
      */
@@ -49,6 +62,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflater.inflate(R.layout.fragment_benefits_detail, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A new layout starts out empty, so there is nothing to copy until showBenefit fills it.
+        shownBenefit = null
+        listOf<View>(bannerTitle, productTitle, productSubtitle, validUntilText, descriptionView)
+                .forEach { registerForContextMenu(it) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -75,10 +96,41 @@
             presenter.onUpdateBenefitActivation(benefit)
         }
         descriptionView.text = benefit.description
+        shownBenefit = benefit
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without an entry the menu stays empty, and Android does not display an empty menu.
+        if (shownBenefit != null) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val benefit = shownBenefit
+        if (item.itemId != MENU_ITEM_COPY || benefit == null) {
+            return super.onContextItemSelected(item)
+        }
+        copyToClipboard(benefit)
+        return true
+    }
+
+    /**
+     * Copies all texts of the benefit, one below the other. Blank ones are left out so that they
+     * leave no empty lines.
+     */
+    private fun copyToClipboard(benefit: Benefit) {
+        val text = listOf(benefit.banner, benefit.title, benefit.subtitle, benefit.validity, benefit.description)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(benefit.title, text))
     }
 
     companion object {
         private const val BUNDLE_KEY_BENEFIT_ID = "BUNDLE_KEY_BENEFIT_ID"
+        private const val MENU_ITEM_COPY = 1
 
         fun newInstance(benefitId: String) =
                 BenefitsDetailFragment().apply {
